An expense approval document carries its four amounts (amount, amount_title, applyamt and estimateexptotal) only as text, so any screen that calculates with one has to parse it alone. A binary float loses cents on larger sums, and text with thousands separators does not parse at all. Let callers get each of the four as an exact decimal number from the document itself. An amount that was never filled in must be distinguishable from one that cannot be read, and the latter must say which amount is at fault. The existing text values must stay as they are.

The class comment states the present position plainly: every field is a String, amounts are kept unparsed, and callers decide how to read them. The comment on amount adds that it is one of several amount strings, along with applyamt and estimateexptotal. For a date or a flag I can live with that, because the meaning depends on values this class does not define. For money it is a weak spot, because there is one sensible numeric reading and each caller has to find it alone.

I know of one caller that already does this: the approval screen runs Float.parseFloat on getApplyamt() and keeps the result as its amount. The list, by contrast, only joins amount and currency for display. So both needs exist, text for showing and a number for calculating, and the document serves only the first.

The float reading is the wrong one for money. Take applyamt holding "1234567.89". The getter returns exactly that text, but Float.parseFloat turns it into 1234567.875, which prints as 1234567.9. Floats of that size are an eighth apart, so the cents cannot survive. With a decimal reading the same text gives 1234567.89, digit for digit.

The second problem is grouping. If applyamt holds "1,250.00", Float.parseFloat throws a NumberFormatException, although a person reads the value without trouble. Whether the server sends grouped text in every one of these fields still has to be checked, but the title amount goes straight onto the screen, so it is probably formatted for people. A reader that belongs to the document should cope with both "1250.00" and "1,250.00" and return 1250.00 for each.

The tempting shortcut is to strip every comma before parsing. I reject that, because "12,5" would then become 125, ten times what a writer using a decimal comma means. I prefer to accept commas only where they form real thousands groups: one to three leading digits not starting with zero, then groups of exactly three. "12,5" and "0,125" do not fit, keep their commas, and are refused by BigDecimal instead of quietly changing size.

One ambiguity remains and I accept it knowingly. "1,250" fits the grouped shape and reads as 1250, even if somebody meant one and a quarter with three decimals. Nothing in the text can settle that. Reading it as a thousand matches the convention that the point is the decimal mark, which is also what Float.parseFloat assumes today. The comment on the pattern records the rule so that nobody has to guess it from the regular expression.

Then there is the difference between missing and broken. A null field means nobody set it, and blank text carries no more information than that, so both return null. Returning zero would be worse, since a real request for 0 would look the same as no amount. Text that is present but unreadable, such as "abc", throws a NumberFormatException, the same type a caller of Float.parseFloat meets today for such text.

The exception needs a useful message. Four fields share one parser, and the message from BigDecimal alone does not say which field was bad. I pass the field name in and raise a new NumberFormatException reading, for example, "Unreadable applyamt: abc", with the first exception kept as its cause. The text in the message is the value as stored, before trimming, so stray spaces can still be seen there.

I could change the fields themselves to BigDecimal, but that breaks every caller that passes or shows text, and it alters the serialized form behind a fixed serialVersionUID. Keeping the strings as the stored truth and computing the number on request avoids both. The only new field is a static pattern, which is not part of an instance's serialized state, and the version identifier stays at its value.

Naming deserves a moment. A method called getAmountValue would look like a bean property, and a mapper that discovers properties through getters would probably start writing an extra entry into its output. I have no need to take that risk, so the four readers are called amountValue, amountTitleValue, applyamtValue and estimateexptotalValue. They follow the field names closely enough to be found beside the getters.

I keep the readers independent. It would be easy to add a check of applyamt against estimateexptotal, but the document does not say whether both are in the same currency, and the comment on amount is explicit that none is computed from another. A comparison built into this class would claim something it cannot know. With two exact numbers at hand, a caller that does know can make the comparison itself.

BigDecimal has one trap worth a comment: equals takes the scale into account, so 1250.0 and 1250.00 are not equal although compareTo gives 0. I do not normalise the scale, because the digits as written say how many decimals the amount carries, and stripping zeros would turn 1250.00 into a form that prints as 1.25E+3. The comment on amountValue sends callers to compareTo instead.

Two existing comments need care. The class comment says callers decide how to read amounts, which is no longer the whole truth once the document offers a reading, so it has to separate flags and dates from amounts. The comment on amount should say where the numeric reading is found and keep its statement that the amounts are independent. Existing callers are unaffected: the approval screen goes on getting its text from getApplyamt() and can move to the exact reading when somebody chooses to.

A test should pin each reader to its own field, by giving the four fields different values and checking all four results, since a copied method that reads the wrong string is the likeliest slip. Beyond that it should cover "1234567.89", "1,250.00", "-1,250.00" and " 1250.00 " with their exact results, null and blank text giving null, and "12,5", "0,125" and "abc" throwing with the field name in the message. It should also check that the text getter still returns "1,250.00" after the number is read.

@@ -2,7 +2,9 @@
  * Holds the detail of one expense approval document: applicant and document identity, date, amount
  * and currency with matching title fields, approval-flow switches, outing and travel data, bank
  * and accounting-entity data, and itinerary fields. Every field is a String, so flags, dates and
- * amounts are kept unparsed and callers decide how to read them. A caller either uses the empty
+ * amounts are kept unparsed. Callers decide how to read flags and dates; the four amounts can also
+ * be read as exact decimals through amountValue, amountTitleValue, applyamtValue and
+ * estimateexptotalValue, which leave the stored text alone. A caller either uses the empty
  * constructor and the setters, or the sixteen-argument constructor, which fills only the first
  * block of fields; the rest stay null until set. Fields are independent, so setting one never
  * updates a related one.
@@ -10,6 +12,8 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ExpenseApproveDoc implements Serializable {
 
@@ -18,6 +22,14 @@
      * read back.
      */
     private static final long serialVersionUID = 9050351351180615076L;
+    /**
+     * An amount written with thousands separators, such as 1,250.00. The point is the decimal mark,
+     * and commas count as separators only between full groups of three digits, so 12,5 and 0,125 do
+     * not match and are never read as 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private String docid;
     private String docdesc;
     private String docemp;
@@ -42,8 +54,10 @@
     private String desc;
     private String date;
     /**
-     * One of several amount strings, along with applyamt and estimateexptotal; none is computed
-     * from another here.
+     * One of several amount strings, along with amount_title, applyamt and estimateexptotal; none
+     * is computed from another here. Each is stored exactly as given and has a matching reader,
+     * amountValue for this one, that returns it as a number. Text that is not a number is noticed
+     * only when that reader is called, not when the field is set.
      */
     private String amount;
     private String currency;
@@ -156,6 +170,39 @@
         return applyamt;
     }
 
+    /**
+     * Reads amount as an exact decimal. The scale follows the stored text, so compare results with
+     * compareTo rather than equals.
+     *
+     * @return the number, or null when amount is unset or blank
+     * @throws NumberFormatException when amount holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Reads amount_title as an exact decimal. It is read from its own text and may differ from
+     * amountValue.
+     *
+     * @return the number, or null when amount_title is unset or blank
+     * @throws NumberFormatException when amount_title holds text that is not a number
+     */
+    public BigDecimal amountTitleValue() {
+        return parseAmount("amount_title", amount_title);
+    }
+
+    /**
+     * Reads applyamt as an exact decimal. Prefer this to parsing the text as a float, which loses
+     * cents on larger sums.
+     *
+     * @return the number, or null when applyamt is unset or blank
+     * @throws NumberFormatException when applyamt holds text that is not a number
+     */
+    public BigDecimal applyamtValue() {
+        return parseAmount("applyamt", applyamt);
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -230,6 +277,17 @@
 
     public String getEstimateexptotal() {
         return estimateexptotal;
+    }
+
+    /**
+     * Reads estimateexptotal as an exact decimal. Nothing here says that it shares a currency with
+     * the other amounts, so check that before comparing them.
+     *
+     * @return the number, or null when estimateexptotal is unset or blank
+     * @throws NumberFormatException when estimateexptotal holds text that is not a number
+     */
+    public BigDecimal estimateexptotalValue() {
+        return parseAmount("estimateexptotal", estimateexptotal);
     }
 
     public String getExppurpose() {
@@ -515,4 +573,33 @@
         this.tid = tid;
     }
 
+    /**
+     * Shared by the four amount readers. Null and blank text both mean that no amount was given
+     * and return null, never zero. Surrounding spaces and thousands separators are accepted.
+     *
+     * @param field name of the field being read, used only in the exception message
+     * @param text  the stored text of that field
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // 重新抛出并带上字段名，便于定位是哪个金额有误
+            NumberFormatException unreadable =
+                    new NumberFormatException("Unreadable " + field + ": " + text);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
 }
